The password change screen only tells the user what is wrong after they press the complete button, and then only through one toast at a time. The button itself enables as soon as all three fields reach six characters, even when the new password equals the old one or the confirmation does not match. An empty old password fails silently. Before the first edit the button keeps whatever state the layout gives it. Each field should show its own problem inline as the user types or leaves it. The button should enable only when the whole form would pass.

Today the screen has two separate notions of "valid". afterTextChanged enables the complete button only when each of the three fields holds at least six characters. validateForm runs on click and applies a stricter chain: the old password must not be empty, all three must be long enough, the new one must differ from the old one, and the confirmation must equal the new one. The chain stops at the first failure and reports it through ToastUtil.showMessage. The one exception is checkNotEmpty, which reports nothing.

The result is a button that says "go" for forms that will be rejected. Take old "abc123", new "abc123" and confirm "abc123". All three are at least six characters long, so the button is enabled. A click then toasts text_same_old_and_new_pwd. Likewise, new "abc123" with confirm "Abc123" enables the button, and the click toasts text_confirm_password_error. The user only learns which field is at fault after pressing, and the toast does not point at the field.

The comment in afterTextChanged already admits the second gap. The button starts in its layout state, so before any edit it can be clicked with an empty form. In that case validateForm returns false at checkNotEmpty without any message, and nothing visibly happens.

I want one source of truth. Each field gets a function that returns the message it would show, or a sentinel for "fine". The button state, the inline errors and the click guard all come from those three verdicts. Rather than keep the toast-producing check methods and add a parallel silent set, I turn them into pure functions returning a string resource id. lengthError compares the current text against six characters and returns text_password_format. oldPasswordError is just the length check. An empty field is shorter than six, so an empty old password now gets the format message instead of silence. newPasswordError returns the length message first and otherwise text_same_old_and_new_pwd when it equals the old text. confirmPasswordError returns the length message first and otherwise text_confirm_password_error on an exact, case-sensitive mismatch with the new text. I use 0 as the "no error" value because a generated resource id is never 0.

For showing the messages I use EditText.setError. It is part of the platform widget the fields already are, and it needs no new layout views or string resources. Calling it with null clears the error. Because setError reopens the popup each time it is called, the helper compares against getError with TextUtils.equals and only calls setError when the message actually changes. Otherwise every keystroke would flash the popup again.

Showing errors on fields the user has not reached yet would be hostile. Opening the screen would immediately paint three "too short" errors. So I keep a set of edited fields, and only fields in that set display their message. A field joins the set when the user types into it, or when it loses focus. The second case covers the user who skips the old password and moves to the new one: the empty old field then shows its message. Set.add returns whether the field was new, so the focus listener refreshes only when a field is first marked.

Because the text watcher is shared by all three fields, afterTextChanged has to find out which one changed. EditText hands its own Editable buffer to its watchers, so comparing the argument by identity with each field's getText() identifies the field without three separate watcher objects. Every change then re-evaluates all three fields, not just the one edited. The verdicts are coupled: typing in the new password can fix or break the confirmation match, and editing the old password can make the new one "the same as old". The initViews comment currently says the Editable argument is ignored, so it has to be rewritten to say how it is used now.

The button state becomes the conjunction of the three verdicts, set through a small helper. The helper toggles enabled and picks bind_enable_text_color or bind_disable_text_color, the same colours used today. I also call it once at the end of initViews. That way the button starts disabled for an empty form instead of trusting the layout, which removes the silent-click case. At that moment the edited set is empty, so no inline errors appear.

validateForm stays as the click guard, and the click handler still calls modifyPassword, which calls validateForm. On click it marks all three fields as edited, refreshes, and updates the button. If the form is invalid it focuses the first failing field in screen order (old, new, confirm) and repeats that field's message as a toast, so the toast feedback still exists. In practice the button should only be enabled when the form is valid, so this path is mostly a safety net. I keep it anyway because it costs little and makes the request path independent of the button's state.

One ordering detail changes. Today all three length checks run before the same-password check. Now each field reports its own first problem, and the toast on click follows field order. With old "abc123", new "abc123" and confirm "abc", the old chain would toast the format message, because the confirm length fails first. The new code marks the new field with the same-password message and the confirm field with the format message. On click the toast shows the same-password message, because the new field comes first. Both problems are visible inline, which is the point of the change, so I accept this.

Now the example from before under the new code. Old "abc123", new "abc123", confirm "abc123": the new field shows text_same_old_and_new_pwd, the confirm field is fine, and the button stays disabled with the disabled colour. Changing new and confirm to "abc124" clears the error and enables the button. With new "abc123" and confirm "Abc123", only the confirm field carries text_confirm_password_error, and the button stays disabled until the case matches.

The request itself does not change. The same two keys, "password" and "new_pwd", are posted under "modifyPwd", the confirmation never leaves the device, and the response handling and progress overlay stay as they are. The header comment of the class describes the old button rule and the click chain, so it needs rewriting to match.

A test should pin down several things. A fresh screen has a disabled button and no field errors. Typing five characters into the old field shows the format error only there. Leaving the old field empty and focusing the new one marks it. Equal old and new passwords keep the button disabled with the error on the new field. Fixing the new password also re-evaluates an already typed confirmation. A valid form enables the button and clears every error.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in user's password from three fields: old, new and repeated new. Every edit
- * in any field reaches afterTextChanged, which enables the complete button only while all three
- * hold at least six characters. A click runs validateForm's chain of checks, which stops at the
- * first failure. If the form passes, old and new password are posted as "modifyPwd", and the
- * screen closes on status 0. The progress overlay from initData is shown and hidden around the
- * request by the response handler's onStart and onFinish.
+ * in any field reaches afterTextChanged, which re-checks all three fields, shows each field's
+ * problem inline once the user has typed into or left it, and enables the complete button only
+ * while the whole form is valid. A click re-checks every field, focuses the first failing one and
+ * repeats its message as a toast. If the form passes, old and new password are posted as
+ * "modifyPwd", and the screen closes on status 0. The progress overlay from initData is shown and
+ * hidden around the request by the response handler's onStart and onFinish.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.teldelor.cbgc.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasswordModifyActivity extends BaseActivity implements TextWatcher {
 
@@ -48,60 +53,107 @@
      */
     private LoadingController progressIndicator;
 
-
-    /**
-     * Counts characters of the field's current text, so "abc12" (5) shows the format message and
-     * returns false, while "abc123" passes.
-     */
-    private boolean checkPasswordLength(EditText etPassword) {
-        String pw = etPassword.getText().toString();
-        if (pw.length() < 6) {
-            ToastUtil.showMessage(this, getString(R.string.text_password_format));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Exact, case-sensitive comparison, so "Abc123" against "abc123" fails with the
-     * confirm-mismatch message.
-     */
-    private boolean checkConfirmMatch(EditText etPassword, EditText etRepeatPassword) {
-        String pw = etPassword.getText().toString();
-        String rpw = etRepeatPassword.getText().toString();
-
-        if (!pw.equals(rpw)) {
-            ToastUtil.showMessage(this, getString(R.string.text_confirm_password_error));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike the other checks this shows no message, so an empty old password makes validateForm
-     * return false without any feedback.
-     */
-    private boolean checkNotEmpty(EditText etPassword) {
-        String pw = etPassword.getText().toString();
-        if (pw.length() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Called with old and new password, and fails when they are identical. For example, "abc123"
-     * for both shows the same-password message, and the confirm check is never reached.
-     */
-    private boolean checkNewDiffersFromOld(EditText etPassword, EditText etRepeatPassword) {
-        String pw = etPassword.getText().toString();
-        String rpw = etRepeatPassword.getText().toString();
-
-        if (pw.equals(rpw)) {
-            ToastUtil.showMessage(this, getString(R.string.text_same_old_and_new_pwd));
-            return false;
-        }
-        return true;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returned by the field checks when the field is fine; resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Fields the user has typed into or left. Inline errors are only shown on these, so an
+     * untouched field does not complain before the user reaches it; a click marks all three.
+     */
+    private final Set<EditText> editedFields = new HashSet<EditText>();
+
+    /**
+     * Leaving a field counts as editing it, so an old password that was skipped over shows its
+     * message once the user moves on.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && editedFields.add((EditText) v)) {
+                refreshFieldErrors();
+            }
+        }
+    };
+
+
+    /**
+     * Counts characters of the field's current text, so "abc12" (5) gives the format message
+     * while "abc123" passes. An empty field fails the same way.
+     */
+    private int lengthError(EditText etPassword) {
+        if (etPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.text_password_format;
+        }
+        return NO_ERROR;
+    }
+
+    private int oldPasswordError() {
+        return lengthError(etOldPassword);
+    }
+
+    /**
+     * A new password of valid length still fails when it equals the old one, so "abc123" for both
+     * gives the same-password message.
+     */
+    private int newPasswordError() {
+        int error = lengthError(ettNewPassword);
+        if (error == NO_ERROR
+                && ettNewPassword.getText().toString().equals(etOldPassword.getText().toString())) {
+            error = R.string.text_same_old_and_new_pwd;
+        }
+        return error;
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the new password, so "Abc123" against "abc123" gives
+     * the confirm-mismatch message.
+     */
+    private int confirmPasswordError() {
+        int error = lengthError(etConfirmPassword);
+        if (error == NO_ERROR
+                && !etConfirmPassword.getText().toString().equals(ettNewPassword.getText().toString())) {
+            error = R.string.text_confirm_password_error;
+        }
+        return error;
+    }
+
+    /**
+     * Shows the message on the field, or clears it when the id is NO_ERROR or the field has not
+     * been edited yet.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        CharSequence message = null;
+        if (errorRes != NO_ERROR && editedFields.contains(field)) {
+            message = getString(errorRes);
+        }
+        // setError reopens the popup, so it is only called when the message actually changes.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Re-checks all three fields, since each verdict can depend on another field, and returns
+     * true when the whole form is valid.
+     */
+    private boolean refreshFieldErrors() {
+        int oldError = oldPasswordError();
+        int newError = newPasswordError();
+        int confirmError = confirmPasswordError();
+        showFieldError(etOldPassword, oldError);
+        showFieldError(ettNewPassword, newError);
+        showFieldError(etConfirmPassword, confirmError);
+        return oldError == NO_ERROR && newError == NO_ERROR && confirmError == NO_ERROR;
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        completeBtn.setEnabled(enabled);
+        completeBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.bind_enable_text_color : R.color.bind_disable_text_color));
     }
 
     @Override
@@ -112,13 +164,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // One watcher instance serves all three fields, since afterTextChanged rereads every field
-        // rather than using its Editable argument.
+        // One watcher instance serves all three fields; afterTextChanged tells them apart by the
+        // Editable it is handed and then re-checks every field.
         ettNewPassword.addTextChangedListener(this);
         etOldPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
+        etOldPassword.setOnFocusChangeListener(leaveFieldListener);
+        ettNewPassword.setOnFocusChangeListener(leaveFieldListener);
+        etConfirmPassword.setOnFocusChangeListener(leaveFieldListener);
         myToolBarLayout.setBackgroundColor(getResources().getColor(R.color.tablayout_bg));
         myToolBarLayout.setNavigationIcon(R.mipmap.ic_back_night);
+        // Start from the real form state rather than the layout's, so an empty form cannot be
+        // submitted; no field is edited yet, so no inline error shows.
+        setCompleteEnabled(refreshFieldErrors());
     }
 
     @Override
@@ -133,28 +191,31 @@
     }
 
     /**
-     * Each step runs only if the previous ones passed, so at most one message is shown per click.
-     * The order is: old not empty, lengths, new differs from old, confirm equals new.
+     * Marks every field as edited so all problems show inline. When the form fails, the first
+     * failing field in screen order (old, new, confirm) takes focus and its message is also
+     * shown as a toast, so at most one toast appears per click.
      */
     private boolean validateForm() {
-        boolean retValue;
-        retValue = checkNotEmpty(etOldPassword);
-        if (retValue) {
-            // stops at the first field that is too short, so only one message is shown
-            retValue = checkPasswordLength(this.etOldPassword) && checkPasswordLength(this.ettNewPassword)
-                    && checkPasswordLength(this.etConfirmPassword);
-        }
-
-        if (retValue) {
-            retValue = checkNewDiffersFromOld(this.etOldPassword, this.ettNewPassword);
-        }
-
-        if (retValue) {
-            retValue = checkConfirmMatch(this.ettNewPassword, this.etConfirmPassword);
-        }
-
-        return retValue;
-
+        editedFields.add(etOldPassword);
+        editedFields.add(ettNewPassword);
+        editedFields.add(etConfirmPassword);
+
+        boolean valid = refreshFieldErrors();
+        setCompleteEnabled(valid);
+
+        if (!valid) {
+            EditText[] fields = {etOldPassword, ettNewPassword, etConfirmPassword};
+            int[] errors = {oldPasswordError(), newPasswordError(), confirmPasswordError()};
+            for (int i = 0; i < fields.length; i++) {
+                if (errors[i] != NO_ERROR) {
+                    fields[i].requestFocus();
+                    ToastUtil.showMessage(this, getString(errors[i]));
+                    break;
+                }
+            }
+        }
+
+        return valid;
     }
 
     private void modifyPassword() {
@@ -216,16 +277,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Mirrors the six-character rule of checkPasswordLength. A disabled button does not
-        // dispatch clicks, so those length messages only matter when the button was clicked before
-        // any edit, while it still has its layout state.
-        if (etConfirmPassword.length() < 6 || etOldPassword.length() < 6 || ettNewPassword.length() < 6) {
-            completeBtn.setEnabled(false);
-            completeBtn.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
-        } else {
-            completeBtn.setEnabled(true);
-            completeBtn.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
-        }
+        // The watcher is shared, so the changed field is found by its buffer: an EditText hands
+        // its own Editable to its watchers.
+        if (s == etOldPassword.getText()) {
+            editedFields.add(etOldPassword);
+        } else if (s == ettNewPassword.getText()) {
+            editedFields.add(ettNewPassword);
+        } else if (s == etConfirmPassword.getText()) {
+            editedFields.add(etConfirmPassword);
+        }
+        // The button follows the same checks as validateForm, so it is only enabled for a form
+        // that would be sent.
+        setCompleteEnabled(refreshFieldErrors());
     }
 
     /**
